A few large bitmaps can flush every thumbnail out of `TrimmingBitmapCache`. All bitmaps compete for the same `maxSize`, so one big `put` may evict dozens of small entries that were in steady use. Callers should be able to reserve part of `maxSize` for large bitmaps and say, through an optional `largeBitmaps` constructor argument, from which size a bitmap counts as large. Large bitmaps then evict only each other. Trimming, `clear`, `size` and `maxSize` must cover both parts, and settings that cannot work should be rejected at construction. Without the argument, behaviour stays as it is.

The cache has one `SizedLruCache`, and `put` sends every bitmap that satisfies `size <= maxSize` into it. Eviction there follows recency only and ignores how much space the newcomer takes. A bitmap that nearly fills the cache is therefore accepted, and everything older has to leave until the total fits again. The dropped entries go to the delegate, but `get` answers only from the LRU, so for this class they are misses.

An example shows the effect. I take `maxSize` 800, four thumbnails of size 50, then two bitmaps of size 600, with no `get` in between. After the first large bitmap the total is 800, which still fits. The second one brings the total to 1400, so the LRU drops its eldest entries: the four thumbnails go first, which leaves 1200, and then the first large bitmap goes, which leaves 600. Two large images have pushed out every thumbnail, although the thumbnails take only a quarter of the budget.

The simplest remedy would be an upper limit per entry that sends anything bigger straight to the delegate, much as oversized bitmaps go there now. That protects the thumbnails, but it also means a large bitmap is never held here, so showing the same full-screen image twice gains nothing from this cache. Another option is a custom eviction order that prefers large victims, but `LruCache` picks the eldest entry itself, and working around that would mean rebuilding its bookkeeping. Splitting the budget into two LRU segments keeps both kinds of bitmap cached and reuses `SizedLruCache` as it stands.

Two numbers are needed: the size from which a bitmap counts as large, and the space set aside for such bitmaps. Neither means anything without the other, so I put both into one small class, `LargeBitmaps`, and let the constructor take it as a nullable last parameter that defaults to null. I know that `TrimmingBitmapCache` is constructed with the named arguments `maxSize` and `delegate`, and such calls keep compiling. The reserved space comes out of `maxSize` instead of being added to it, so opting in does not raise the memory ceiling.

With `LargeBitmaps(minSize = 400, maxSize = 600)`, the example runs differently. The main segment gets the remaining 200 and holds all four thumbnails. The first bitmap of 600 fills the large segment, and the second evicts only the first. At the end `size` is 800, made up of 200 in thumbnails and 600 in the newest large bitmap, and every thumbnail still answers `get`.

The delicate case is a key whose bitmap changes size class, for instance a thumbnail of 50 replaced by a 600 version under the same key. Writing only to the large segment would leave the old entry in the main one, and `get` looks there first, so it would return the stale thumbnail. `put` therefore removes the key from the other segment before it stores anything. That removal demotes the old bitmap, as a replacement does today. It also comes before the direct `delegate.put` for a bitmap that does not fit its segment, so the newest bitmap is the last one the delegate receives for that key.

The comparison that decides whether a bitmap fits has to use its own segment. With the example settings, a bitmap of 700 would fit into 800 today but exceeds the 600 reserved for large bitmaps, so it goes to the delegate. That follows from a strict partition, and the header comment has to say so. When there is no second segment, the main one has the full `maxSize` and the check gives the same answer as before.

For trimming I halve each segment by its own usage. Rounding down twice can never keep more than half of the combined usage, so the comment about 8 units becoming at most 4 remains correct. This also helps the thumbnails: with four of them and one bitmap of 600 in use, the present code trims to 400, drops the older thumbnails first and then the large bitmap too, and ends up empty. Per segment, two thumbnails survive. `clear` evicts both segments, and `size` and `maxSize` become sums.

Some settings cannot work. If the reserved space takes all of `maxSize`, no room is left for other bitmaps, and if `minSize` exceeds the reserved space, no large bitmap can ever be stored. Both should fail at construction through `require`, and those checks apply only when the argument is given. As for threads, moving a key is a remove followed by a put and is not atomic, but the present oversized path is also a two-step sequence, so I add no lock.

Tests should pin down the thumbnail example with and without `largeBitmaps`, and a bitmap of exactly `minSize`, which counts as large. They should also replace a key across segments in both directions and check that `get` returns the new bitmap while the delegate receives the old one. A trim at `TRIM_MEMORY_RUNNING_LOW`, a `clear` with both segments filled, and the rejected settings complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a size-bounded LRU and passes everything it drops to a delegate
- * SizedMemoryCache. put measures each bitmap with BitmapUtil, and a bitmap larger than the whole
- * LRU goes straight to the delegate. Evicted and replaced entries reach the delegate through
- * entryRemoved. get answers only from the LRU.
+ * SizedMemoryCache. With LargeBitmaps given, the LRU is split into two segments that share maxSize,
+ * so large bitmaps evict only each other and never the small ones. put measures each bitmap with
+ * BitmapUtil, and a bitmap larger than its whole segment goes straight to the delegate. Evicted and
+ * replaced entries reach the delegate through entryRemoved. get answers only from the LRU segments.
  */
 package imagecache
 
@@ -15,7 +16,14 @@
 class TrimmingBitmapCache(
     maxSize: Int,
     private val delegate: SizedMemoryCache,
+    private val largeBitmaps: LargeBitmaps? = null,
 ) : MemoryCache {
+    init {
+        require(largeBitmaps == null || largeBitmaps.maxSize < maxSize) {
+            "largeBitmaps must leave part of maxSize to the other bitmaps"
+        }
+    }
+
     override fun trimToSize(maxSize: Int) =
         when {
             // evictAll sends every entry through entryRemoved, so clearing moves them to the
@@ -26,7 +34,7 @@
             // From RUNNING_LOW up to UI_HIDDEN, exclusive, usage is halved: 8 units in use become
             // at most 4.
             maxSize >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && maxSize < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                lruCache.trimToSize(size / 2)
+                segments.forEach { it.trimToSize(it.size() / 2) }
             }
             else -> Unit
         }
@@ -37,34 +45,62 @@
         extras: Map<String, Any>,
     ) {
         val size = BitmapUtil.sizeOf(bitmap)
+        val segment = segmentFor(size)
 
-        if (size <= maxSize) {
-            lruCache.put(key, BitmapEntry(bitmap, extras, size))
+        // The old entry under this key may sit in the other segment. Removing it there demotes it
+        // and keeps every key in one segment only.
+        segments.forEach { if (it !== segment) it.remove(key) }
+
+        if (size <= segment.maxSize()) {
+            segment.put(key, BitmapEntry(bitmap, extras, size))
         } else {
             // Removing the old entry under this key demotes it first, so it does not linger in the
             // LRU.
-            lruCache.remove(key)
+            segment.remove(key)
             delegate.put(key, bitmap, extras, size)
         }
     }
 
-    override fun get(key: Cache.Key): Cache.Value? = lruCache.get(key)?.run { Cache.Value(bitmap, extras) }
+    override fun get(key: Cache.Key): Cache.Value? =
+        segments.firstNotNullOfOrNull { it.get(key) }?.run { Cache.Value(bitmap, extras) }
 
-    fun clear() = lruCache.evictAll()
+    fun clear() = segments.forEach { it.evictAll() }
 
-    private val lruCache = SizedLruCache(maxSize, this)
+    private val lruCache = SizedLruCache(maxSize - (largeBitmaps?.maxSize ?: 0), this)
+
+    private val largeLruCache = largeBitmaps?.let { SizedLruCache(it.maxSize, this) }
+
+    private val segments = listOfNotNull(lruCache, largeLruCache)
 
     val maxSize: Int
-        get() = lruCache.maxSize()
+        get() = segments.sumOf { it.maxSize() }
 
     val size: Int
-        get() = lruCache.size()
+        get() = segments.sumOf { it.size() }
+
+    private fun segmentFor(size: Int): SizedLruCache {
+        val isLarge = largeBitmaps != null && size >= largeBitmaps.minSize
+        return largeLruCache?.takeIf { isLarge } ?: lruCache
+    }
 
     private class BitmapEntry(
         val bitmap: Bitmap,
         val extras: Map<String, Any>,
         val size: Int,
     )
+
+    /**
+     * Reserves [maxSize] of the cache's total size for bitmaps of at least [minSize].
+     */
+    class LargeBitmaps(
+        val minSize: Int,
+        val maxSize: Int,
+    ) {
+        init {
+            require(minSize > 0) { "minSize must be positive" }
+            require(minSize <= maxSize) { "maxSize must have room for a bitmap of minSize" }
+        }
+    }
 
     private class SizedLruCache(
         maxSize: Int,
